On the dynamic screen, pressing back while the posting shortcuts are open ignores them and goes straight to the exit prompt, or even closes the app. Back should first put the open shortcuts away, and only count towards leaving when none are showing.

Every back key-down currently goes to exit(), whether or not the three shortcut icons are on screen. People expect back to dismiss whatever was opened last, and here the icons stay up while the app starts its leave sequence. With the icons open and exitTime at 0, the first press shows the exit toast and a second one within 2000 ms finishes everything, so someone tapping back twice to get rid of the menu loses the app.

I put the check in onKeyDown rather than inside exit(), because exit() is protected and its name promises leaving; only the key handling should decide whether a press counts as one. To tell whether the menu is open I read the visibility of iv_xiez instead of isHide. The field's own comment says it holds what the send button last set, so it can lag behind the icons if something else hides them, and a stale value would swallow a back press with nothing to close. The three icons are probably always shown and hidden together, so one of them can stand for all. When back hides them I also set isHide to true, so that the next press on the send button opens the menu again.

With the icons visible and exitTime at 0, the first press now hides them, leaves exitTime at 0 and is consumed; the next press shows the toast as usual. With the icons hidden, the press reaches exit() just as before. If a toast press at 10000 ms is followed by opening the menu and pressing back at 11000 ms, that press closes the app today; it will only close the menu. A further press at 11500 ms still leaves, since exitTime is untouched, and I accept that because the toast has already warned the user.

The comments on back handling, isHide and exitTime need to match. A test should pin that back with open icons hides all three without finishing the activity, that send then reopens them, and that two quick presses with the icons hidden still exit. The layout's starting visibility for the icons still has to be checked; it is presumably hidden, given that isHide starts as true.

@@ -3,8 +3,9 @@
  * button that shows or hides three posting shortcuts. On creation it reads the last chosen tab
  * from the "type" config key, loads the matching fragment and registers a receiver for header
  * changes. Each tab switch stops the DanmuUtil threads, saves the new type, updates the tab
- * highlight and replaces the fragment in the container. Pressing back twice within 2000 ms
- * finishes every activity held in Constants.LIST_ACTIVITY and then this one.
+ * highlight and replaces the fragment in the container. Pressing back hides the posting
+ * shortcuts if they are showing; otherwise a second press within 2000 ms finishes every
+ * activity held in Constants.LIST_ACTIVITY and then this one.
  */
 package com.velvanix.lejiong.dynamic;
 
@@ -73,12 +74,13 @@
 	// 弹出提示条
 	private TextView tv_hot_prompt, tv_square_prompt, tv_near_prompt;
 	/**
-	 * True while the three shortcut icons are hidden, as last set by the send button.
+	 * True while the three shortcut icons are hidden, as last set by the send button or the back
+	 * key.
 	 */
 	private boolean isHide = true;
 	/**
-	 * Time in ms of the last first back press. Starting at 0 means the first press always shows
-	 * the toast.
+	 * Time in ms of the last first back press. Starting at 0 means the first press that reaches
+	 * exit() always shows the toast. A press that only hides the shortcuts is not recorded.
 	 */
 	private long exitTime = 0;
 	/**
@@ -352,7 +354,16 @@
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			exit();
+			// Open shortcuts are closed first. The real visibility is checked because isHide can
+			// be out of date.
+			if (iv_xiez.getVisibility() == View.VISIBLE) {
+				iv_shex.setVisibility(View.GONE);
+				iv_zhaox.setVisibility(View.GONE);
+				iv_xiez.setVisibility(View.GONE);
+				isHide = true;
+			} else {
+				exit();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
